The follow click sends the time when the follow guide first appeared, but that time is kept per holder, not per message. If a guide is bound again through a fresh holder, or another guide was first shown by the same holder in between, the click sends 0 or the other guide's time.

Every follow click should send the first-display time of the guide that was clicked, however often it is rebound, including guides whose extra is not a `MsgExtra`. `showTimestamp` should stay readable and hold the first-display time of the guide bound last. Remembering these times must not keep old messages in memory.

The time sent with a follow click lives in `showTimestamp`, a single `Long` on the holder that starts at `0L`. While binding, `updateView` overwrites it with `SystemClock.elapsedRealtime()` only when the message's extra is a `MsgExtra` whose `reported` is still false. The follow branch of `onGuideClick` then hands whatever the field contains to `handleOnUserFollowClick`. The value is therefore correct only as long as one holder deals with one guide.

The cause is a mismatch of lifetimes. The `reported` flag belongs to the message and survives every rebind, while the time belongs to the holder. The existing comment says that later binds keep the time of the first display, and that holds only if the same holder does the later bind and has not recorded another guide in between. Once `reported` is true, no holder records a time for that message again, so a wrong value is never corrected.

Take guide A, first bound when `elapsedRealtime()` is 10000, and guide B, first bound by the same holder at 50000. A is then bound again. Its `reported` is true, so the condition is false and `showTimestamp` stays at 50000. A follow click on A sends 50000, which is B's time. With the new lines, A's entry is found, `showTimestamp` goes back to 10000 and the click sends 10000.

Now suppose that A is bound again by a holder that has never recorded a guide. Under the present condition its field is still `0L`, so the click sends 0, which on the `elapsedRealtime()` clock means the moment of boot. Any duration computed from it would be the device's uptime. With the times shared between holders, the second holder finds A's entry and sends 10000 as well.

There is a third case, which correcting the field on each bind would not solve. The listener set in `bindFollowButton` captures its own `msg`, but the field follows the last bind. If one holder object serves two rows that are on screen together, a click on A after B is bound still reads B's time from the field. For that reason the click has to look the time up by the message that it receives, and `onGuideClick` already has that message as a parameter. Whether a holder ever serves two rows still has to be checked in the adapter, but the lookup is right either way.

The most natural home for the time would be the message's extra, next to `reported`. I decide against it because that type is shared with other code and probably has its own copying or serialising rules, and because a guide whose extra is not a `MsgExtra` would still have no place for its time. Such a guide records nothing today, so its click sends whatever the field holds. Keeping the times beside the holder covers both kinds of guide and leaves the message types alone.

A `WeakHashMap` from message to time looks shorter, but it relies on `equals` and `hashCode` of `ChatMessageRequest`. If those compare content, two guides with the same text would share one time, and if they include the extra, the hash would change as soon as `reported` flips. I want identity, so `GuideShowTimes` keeps a small list of weak references and compares with `===`. A linear search is enough, because a room probably shows only a few guides.

Memory matters because the store sits in the companion object and outlives every chat list. Each `Entry` is a `WeakReference` to its message plus one `Long`, so it does not keep the message alive. Entries whose message has been collected are removed when a new message is recorded, so what remains between recordings is a few small objects. A guide that can still be clicked cannot lose its entry, because the click listener holds the message strongly.

Recording no longer depends on `reported`. The first bind of a message stores the current time, and every later bind returns the stored one, so the presence of an entry replaces the flag as the test for a first display. The rule that the check must run before `markFollowedAndReport` therefore disappears, and the comment stating it has to go too. If a message arrives with `reported` already true and no entry, it gets the time of this bind, which is closer to the truth than 0 or another guide's time.

`showTimestamp` is a public `@JvmField`, so I keep its name, type and initial value. Its content does change in a way that a reader could notice: after each bind of a message it holds that message's first-display time, where today it keeps the time recorded last. It also remains useful inside the class. `bindFollowButton` is public, so it may be given a message that never went through `updateView`, and in that case `showTimeOf` falls back to the field, which is what the click sends now.

The companion object also holds `STABLE`, which `ChatMsgOwnerFollowGuideBean` reads as a static field. Both existing constants keep their names, annotations and values, and the new property is private, so that read gives the same result. The only addition to class initialisation is the construction of one object with an empty list.

I add no locking. Binding a view and handling its click both happen on the main thread, and nothing else reaches the private store. The clock stays `SystemClock.elapsedRealtime()`, so the value passed to `handleOnUserFollowClick` keeps its unit and origin. The header comment currently says that the follow button passes `showTimestamp`, which would become misleading, so it has to describe the time of the clicked guide instead.

A test should bind A at 10000 and B at 50000 through one holder, then click A's listener without rebinding and expect 10000. It should also bind A again through a second holder and expect 10000 both in `showTimestamp` and in the click. Two distinct messages with equal text must keep separate times, and a guide whose extra is not a `MsgExtra` must send the time of its own first bind. Finally, a message passed only to `bindFollowButton` should send the current `showTimestamp`, which pins down the fallback.

@@ -2,9 +2,10 @@
  * Shows the room owner's follow-guide message in the chat list. The keyword text comes from the
  * base setHighlightedText, and a follow button is shown only while the owner is not yet followed.
  * updateView clears the reused view first, records when the guide first appeared, and reports the
- * exposure once. onGuideClick tells the two click sources apart by view id: the follow button goes
- * to the timeline follow handler along with showTimestamp, and the keyword opens a screen for the
- * owner and reports a stat.
+ * exposure once. The first-show time belongs to the message, not to the holder, so it survives
+ * rebinding and recycling. onGuideClick tells the two click sources apart by view id: the follow
+ * button goes to the timeline follow handler along with the first-show time of the clicked guide,
+ * and the keyword opens a screen for the owner and reports a stat.
  */
 package app.chatroom.msg
 
@@ -29,6 +30,7 @@
 import service.ServiceLocator
 import timeline.TimelineNameClickListener
 import app.common.util.CommonUtils
+import java.lang.ref.WeakReference
 
 class ChatMsgFollowGuideHolder(@JvmField val host: ActivityHost?) :
     BaseChatMsgHolder<BaseItemData, ViewBindingHolder>() {
@@ -36,9 +38,15 @@
     companion object {
         @JvmField val DEFAULT_TYPE: Int = 0
         @JvmField val STABLE: Int = 0
+
+        // Shared by all holders, because a guide that scrolls away may be bound again by another
+        // holder.
+        private val guideShowTimes = GuideShowTimes()
     }
 
     // 房主关注引导弹出时的时间戳
+    // This is the first-show time of the guide that was bound last. Clicks use showTimeOf, which
+    // looks the time up by message.
     @JvmField var showTimestamp: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.y1b
@@ -65,12 +73,9 @@
             bindFollowButton(true, it, null)
         }
         val msg = followGuideBean.item ?: return
-        val extra = msg.extra
-        // This check has to run before markFollowedAndReport, which sets reported. Later binds
-        // then keep the time of the first display.
-        if (extra is MsgExtra && !extra.reported) {
-            showTimestamp = SystemClock.elapsedRealtime()
-        }
+        // Only the first bind of a message records the current time. Every later bind, in this
+        // holder or another, gets that first time back.
+        showTimestamp = guideShowTimes.findOrRecord(msg, SystemClock.elapsedRealtime())
         followGuideBinding?.let {
             setHighlightedText(msg.msg, msg.keyword, CommonUtils.isNewUser(msg), it.text, msg)
         }
@@ -95,7 +100,7 @@
         if (view.id == R.id.tv_chatroom_msg_follow) {
             val componentContainer = host?.component ?: return
             val nameClickListener = componentContainer.get(TimelineNameClickListener::class.java) ?: return
-            nameClickListener.handleOnUserFollowClick(roomData.getOwnerUid(), showTimestamp)
+            nameClickListener.handleOnUserFollowClick(roomData.getOwnerUid(), showTimeOf(msg))
             return
         }
 
@@ -106,6 +111,15 @@
             intentLauncher?.startActivityForResult(context, roomData.getOwnerUid(), { intent -> intent?.let { ActionFunction(3).invoke(it) }; Unit })
             reportFollowStat(3, roomData.getOwnerUid(), roomData.getRoomId())
         }
+    }
+
+    /**
+     * The first-show time to send with a follow click on msg. It is looked up by message, because
+     * showTimestamp only describes the guide that was bound last, and an earlier guide may still
+     * be on screen. A message that never went through updateView falls back to showTimestamp.
+     */
+    private fun showTimeOf(msg: ChatMessageRequest): Long {
+        return guideShowTimes.find(msg) ?: showTimestamp
     }
 
     /**
@@ -123,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * The first-show time of every guide message that is still in memory.
+     *
+     * Messages are compared by identity: two guides with the same text are two displays, and the
+     * state in a message's extra changes while the message is in the list. Each message is held
+     * weakly, so an entry never keeps it alive after the chat list drops it. Binds and clicks both
+     * run on the main thread, so there is no locking.
+     */
+    private class GuideShowTimes {
+
+        private class Entry(msg: ChatMessageRequest, val shownAt: Long) :
+            WeakReference<ChatMessageRequest>(msg)
+
+        // Guides are rare in a chat list, so a linear search is enough.
+        private val entries = ArrayList<Entry>()
+
+        /** Returns the time recorded for msg, or null if none was recorded. */
+        fun find(msg: ChatMessageRequest): Long? {
+            return entries.firstOrNull { it.get() === msg }?.shownAt
+        }
+
+        /** Returns the time already recorded for msg, or records now for it and returns now. */
+        fun findOrRecord(msg: ChatMessageRequest, now: Long): Long {
+            val known = find(msg)
+            if (known != null) {
+                return known
+            }
+            // Drop the entries of collected messages here, so they do not pile up across rooms.
+            entries.removeAll { it.get() == null }
+            entries.add(Entry(msg, now))
+            return now
+        }
+    }
 }
